CountFormatter cuts every shortened count to at most one decimal place, and callers have no say in it. For large values that is coarse: 125000000 and 129000000 both read as 1.2 with the yi unit, so a real difference disappears. Screens with enough room should be able to ask for more decimal places, or for none, in both display styles. Digits are still cut rather than rounded, trailing zeros are not shown, and a request below zero counts as none. Small values and the 999+ cap ignore the setting. Existing calls must keep producing exactly what they produce today.

Both formatting methods end the same way. Once a value is large enough to carry a unit, the quotient sits in compactNumber as text, and a block looks for the dot and decides how much of the fraction survives. That block knows exactly two outcomes: keep the first decimal digit, or keep none. The precision is written into the substring arithmetic, so no argument a caller passes can influence it.

The loss is easy to see with the yi unit. The doc comment on formatCount says 150000000 gives 1.5, so 125000000 has the quotient 1.25. The present code finds the dot at index 1, sees that the next digit is 2, and appends substring(0, 3), which is 1.2. The value 129000000 has the quotient 1.29 and also comes out as 1.2. Four million disappear between two identical labels.

The zero check adds a second form of the same problem. For a quotient of 1.05 the first decimal digit is 0, so the present code takes substring(0, 1) and shows a bare 1. That is sensible when only one place is allowed, because 1.0 tells the reader nothing more than 1. With two places allowed, the 5 behind the zero is real information, so the rule cannot simply be to look at the first digit and give up when it is zero.

What I want is therefore a general rule that reduces to today's behaviour at one place. Keep up to the requested number of fraction digits, then drop zeros from the right end of what was kept, and drop the dot if nothing is left. At one place this gives the same answers: a nonzero digit stays, a zero goes together with its dot. At two places 1.05 stays 1.05, and 1.20 would shrink to 1.2.

I add the precision as a fourth int parameter on a second form of each public method, and leave the three-argument signatures where they are. Many activities, adapters and fragments call those with a string, a Boolean and a context, so changing the signature would touch screens that have no interest in precision. The existing forms hand over to the new ones with one decimal place, kept in a named constant so the two styles cannot drift apart.

An alternative is to raise the precision for everyone. That would be a smaller change, but it would alter text in narrow views such as the fan counts in the popup windows, and those layouts have probably been sized around one decimal. Making it a choice leaves that decision with each screen, and a screen that does nothing sees no difference.

The cutting itself moves into one private helper, cutDecimals. The two blocks are already the same logic written twice, and teaching both about a variable number of places would mean keeping two copies of a loop in step. With the helper, each method appends the cut text and then the suffix. The suffix was appended in every branch before, so doing it once afterwards gives the same order of text.

I also consider setScale with RoundingMode.DOWN followed by stripTrailingZeros. It expresses the same idea, but at the point of cutting the quotient is already a String, so it would mean reworking how the value travels through both methods or parsing it again. Working on the text keeps the change at the place where the precision is decided, and makes it simple to argue that one decimal place behaves as it does now.

Inside the helper, the count of kept digits is the smaller of maxDecimals and the number of characters after the dot. Computing it that way matters at the extremes. A quotient such as 1.5 with three places requested must not run past the end of the string, and a very large request must not overflow, which could happen if I added it to the dot index first. With the subtraction done on the string length, Integer.MAX_VALUE simply means every digit there is.

Zero places is a useful request, for example for a tight badge, and it falls out naturally: the trimming loop does not run and the text before the dot is returned, so 1.9999 becomes 1. A negative request takes the same path. I prefer that to throwing, because the setting only affects display and a whole number is the closest reasonable reading. The doc comment says so, so that it is not an accident someone depends on unknowingly.

The helper works on plain decimal text and I document it that way. A quotient without a dot is returned as it is, just as the present code appends it unchanged. Text in exponent form is not something the cutting understands today either, since it only searches for a dot. Counts written as ordinary digits should not lead there, so I leave that matter alone instead of changing results that nobody has asked to change.

The limit999 flag keeps its meaning. As the header says, it skips the unit work and caps the result at 999+, so there is no fraction for the precision to act on, and the new doc comment states that the setting has no effect there. The three-argument forms pass the Boolean along without looking at it, so a null flag still reaches the existing check that turns it into false, and no unboxing happens on the way.

Some comments become false unless they follow. The header says the quotient is cut to at most one decimal place, which is now only the default. The comment above the first cutting block says one decimal is kept only when nonzero, so it needs the general rule along with examples for one and two places. The existing method comments stay correct, because they sit on the forms that still use one place.

A test should pin the default first: through the three-argument formatCount, 125000000 still starts with 1.2, 105000000 still shows 1, and 200000000 shows 2. Then, with two places, the same inputs should start with 1.25, 1.05 and 2, each followed by the yi unit. With zero or minus one places, 125000000 should show 1. I would run these against both styles, add a three-place request on 150000000 to confirm that 1.5 is not padded, and check that a capped call still returns 999+ whatever precision is given.

@@ -1,8 +1,9 @@
 /*
  * Turns a numeric string into a short display count in two styles: one adds a person unit to small
  * values and uses live-specific unit strings, the other shows small values bare. Both parse with
- * BigDecimal, pick a unit by range, divide, then cut the quotient to at most one decimal place
- * without rounding. A limit999 flag skips all of this and caps the result at 999+.
+ * BigDecimal, pick a unit by range, divide, then cut the quotient without rounding, to at most one
+ * decimal place unless the caller asks for another number of places. A limit999 flag skips all of
+ * this and caps the result at 999+.
  */
 package com.cydanor.utils;
 
@@ -13,11 +14,24 @@
 import java.math.BigDecimal;
 
 public class CountFormatter {
+    // Decimal places kept when the caller does not ask for a number of places.
+    private static final int DEFAULT_MAX_DECIMALS = 1;
+
     /**
      * Throws NumberFormatException for text BigDecimal cannot parse; context is read only for
      * values of 10000 or more.
      */
     public static String formatCountWithPersonSuffix(String number, Boolean limit999, Context context) {
+        return formatCountWithPersonSuffix(number, limit999, context, DEFAULT_MAX_DECIMALS);
+    }
+
+    /**
+     * As above, but keeps up to maxDecimals decimal places in front of the unit; e.g. 125000000
+     * gives 1.25 with the yi unit for 2 and 1 with the yi unit for 0. Negative values count as 0.
+     * maxDecimals has no effect on values without a wan or yi unit or when limit999 is set.
+     */
+    public static String formatCountWithPersonSuffix(String number, Boolean limit999, Context context,
+                                                     int maxDecimals) {
         StringBuffer compactNumberStr = new StringBuffer();
         // A null flag counts as false, so null selects the unit formatting path.
         if (limit999 == null) {
@@ -57,24 +71,13 @@
                 suffix = context.getString(R.string.live_yi);
             }
         }
-        // Cutting keeps one decimal only when it is nonzero and never rounds: 1.2345 gives 1.2,
-        // 1.9999 gives 1.9, 1.05 gives 1, and a whole quotient such as 2 stays 2.
+        // Cutting keeps at most maxDecimals places, drops trailing zeros and never rounds: with one
+        // place 1.2345 gives 1.2, 1.9999 gives 1.9 and 1.05 gives 1; with two places 1.2345 gives
+        // 1.23 and 1.05 stays 1.05. A whole quotient such as 2 stays 2.
         if (!"".equals(compactNumber)) {
             //对压缩后的数字截取
-            int dotIndex = compactNumber.indexOf(".");
-            if (dotIndex == -1) {
-                compactNumberStr.append(compactNumber);
-                compactNumberStr.append(suffix);
-            } else {
-                //第一位小数不为0则保留一位小数,否则只取整
-                if (!compactNumber.substring(dotIndex + 1, dotIndex + 2).equals("0")) {
-                    compactNumberStr.append(compactNumber.substring(0, dotIndex + 2));
-                    compactNumberStr.append(suffix);
-                } else {
-                    compactNumberStr.append(compactNumber.substring(0, dotIndex));
-                    compactNumberStr.append(suffix);
-                }
-            }
+            compactNumberStr.append(cutDecimals(compactNumber, maxDecimals));
+            compactNumberStr.append(suffix);
         }
         // 结果为空时显示0人
         if (compactNumberStr.length() == 0) {
@@ -90,6 +93,16 @@
      * with the yi unit.
      */
     public static String formatCount(String number, Boolean limit999, Context context) {
+        return formatCount(number, limit999, context, DEFAULT_MAX_DECIMALS);
+    }
+
+    /**
+     * As above, but keeps up to maxDecimals decimal places in front of the unit; e.g. 125000000
+     * gives 1.25 with the yi unit for 2 and 1 with the yi unit for 0. Negative values count as 0.
+     * maxDecimals has no effect on values without a unit or when limit999 is set.
+     */
+    public static String formatCount(String number, Boolean limit999, Context context,
+                                     int maxDecimals) {
         StringBuffer compactNumberStr = new StringBuffer();
         if (limit999 == null) {
             limit999 = false;
@@ -124,20 +137,8 @@
         }
         if (!"".equals(compactNumber)) {
             //对压缩后的数字截取
-            int dotIndex = compactNumber.indexOf(".");
-            if (dotIndex == -1) {
-                compactNumberStr.append(compactNumber);
-                compactNumberStr.append(suffix);
-            } else {
-                //第一位小数不为0则保留一位小数,否则只取整
-                if (!compactNumber.substring(dotIndex + 1, dotIndex + 2).equals("0")) {
-                    compactNumberStr.append(compactNumber.substring(0, dotIndex + 2));
-                    compactNumberStr.append(suffix);
-                } else {
-                    compactNumberStr.append(compactNumber.substring(0, dotIndex));
-                    compactNumberStr.append(suffix);
-                }
-            }
+            compactNumberStr.append(cutDecimals(compactNumber, maxDecimals));
+            compactNumberStr.append(suffix);
         }
         // 结果为空时显示0
         if (compactNumberStr.length() == 0) {
@@ -145,4 +146,24 @@
         }
         return compactNumberStr.toString();
     }
+
+    /**
+     * Cuts plain decimal text to at most maxDecimals places without rounding. Zeros at the end of
+     * the kept places are dropped, and the dot goes too when no place is left.
+     */
+    private static String cutDecimals(String quotient, int maxDecimals) {
+        int dotIndex = quotient.indexOf(".");
+        if (dotIndex == -1) {
+            return quotient;
+        }
+        int kept = Math.min(maxDecimals, quotient.length() - dotIndex - 1);
+        //去掉末尾的0
+        while (kept > 0 && quotient.charAt(dotIndex + kept) == '0') {
+            kept--;
+        }
+        if (kept <= 0) {
+            return quotient.substring(0, dotIndex);
+        }
+        return quotient.substring(0, dotIndex + 1 + kept);
+    }
 }
